OData metadata lets a schema declare a short alias for its namespace, and names in the document may then use the alias instead of the full namespace. Today an entity set whose entity type is written that way matches nothing and silently disappears from the parsed metadata. Such sets should be kept, whether the alias belongs to their own schema, another schema in the document, or a Using element. A base type named through an alias should be reported under its full namespace. Names that already use a declared namespace, and property types, must stay as they are.

The table of entity types is keyed by namespace-qualified name, and the second pass looks each set up with the raw text of its EntityType attribute. That works only when the document spells out the full namespace. The EDM schema language also allows an Alias attribute on a schema, and a reference may use that alias as its prefix. Nothing in the lookup knows about this, so an aliased reference is an ordinary miss, and a miss is skipped without an error.

Take a schema with Namespace "Shop.Model" and Alias "Self", holding an entity type Product and a set Products whose EntityType is "Self.Product". The type sits in the table as "Shop.Model.Product". The present lookup asks for "Self.Product", gets null, and the null check drops the set. The caller receives a schema without Products and no hint why. ProjectListColumns walks metadata.schemas, so a set lost here is one it probably never gets to consider.

The base type has the same weakness in a quieter form. baseTypeName takes the BaseType attribute verbatim, so "Self.Item" is stored as "Self.Item". Anyone who follows that name through typesByName finds nothing, because the table has no such key. I want both references handled by the same rule, since fixing only the set would leave a type whose parent still cannot be found by name.

The tempting shortcut is to register every type twice, once under its namespace and once under its alias. I decide against it. The table is shared by all schemas, and two schemas in one document may both call themselves "Self". Two types named Product would then compete for the single key "Self.Product", and the later one would win for everybody. It would also put extra entries in front of any code that goes through typesByName. Translating the reference before the lookup keeps the table exactly as it is.

Because of that possible clash, the aliases have to be worked out per schema. For each one I start with the aliases of all schemas in the document, since newer metadata treats an alias as usable anywhere in the document. On top of those go the aliases from the schema's own Using children, and last the schema's own alias. Later entries replace earlier ones, so "Self" inside a schema that declares it always means that schema. If a schema declares no "Self" but two others do, the reference is ambiguous and the last declaration in document order decides. Today that reference is most likely dropped anyway, so I accept it.

Names that resolve now must keep resolving to the same type. The risk is an alias that happens to equal a real namespace: if one schema has Namespace "Core" and another has Alias "Core", then "Core.Product" must still mean the first. I therefore take every namespace declared in the document out of the alias map once it is filled. A prefix that is a declared namespace is then never translated, and its lookup uses the same string as before.

The translation itself is small. It splits at the last dot, because a namespace can contain dots and a type name does not. For "Self.Product" the prefix is "Self", the map gives "Shop.Model", and the result is "Shop.Model.Product", which is in the table, so Products is kept. For "Shop.Model.Product" the prefix is "Shop.Model", which is not in the map, and the name comes back untouched. A missing BaseType attribute reads as an empty string, has no dot, and stays empty. An unknown prefix also comes back unchanged, so a set that names a type absent from the document is still skipped quietly.

Timing matters for the first pass. A type may refer to an alias that a later schema declares, so the alias map cannot be built up as the loop advances. It reads all the schema elements up front for each schema instead. That repeats a little work, but a metadata document has few schemas. The maps go into a list filled in step with the schemas, so the second pass can take the one at the same index, just as it already does for the MetadataSchema.

I only accept an alias when the declaring element has both a non-empty Alias and a Namespace attribute. Without the second condition, an incomplete Using element would turn "X.Item" into ".Item", which is worse than leaving the text alone. I also leave property types as written. They can be wrapped, as in "Collection(Self.Address)", and they play no part in finding a set's type, so changing their text would surprise callers for no gain here.

Callers can notice two things: entity sets that used to be missing now appear, and baseTypeName carries the full namespace where the document used an alias. No signature changes, and the exceptions thrown by parse are not touched. Whether some other class already works around an aliased baseTypeName still has to be checked, though a full name should suit it at least as well.

Tests should pin the "Self.Product" case first, then a set using the alias of a schema that comes later in the document, and one using an alias from a Using element. Two schemas that both declare "Self" should each get their own Product. A schema whose namespace equals another's alias should keep winning, and an unknown prefix should still yield no set and no exception. One assertion on baseTypeName, both aliased and absent, completes the picture.

@@ -4,7 +4,9 @@
  * properties, in a single table keyed by namespace-qualified name. Every schema shares that table
  * as typesByName. The second pass resolves each EntitySet's EntityType attribute against the
  * table. A set may therefore name a type declared in any schema, including one that appears later
- * in the document.
+ * in the document. An EntityType or BaseType attribute may also use an alias in place of the
+ * namespace. The alias is replaced by its namespace before the name is looked up or recorded, so
+ * the table itself never holds an alias.
  */
 package ObneDor;
 
@@ -43,6 +45,9 @@
         }
         ServiceMetadata metadata = new ServiceMetadata();
         Hashtable<String, EntitySetInfo> types = new Hashtable<String, EntitySetInfo>();
+        // One table for each schema, because two schemas may use the same alias for different
+        // namespaces.
+        List<Hashtable<String, String>> aliases = new ArrayList<Hashtable<String, String>>();
         // The "*" namespace matches Schema elements whatever EDM namespace they are declared in.
         NodeList schemaNodes = doc.getElementsByTagNameNS("*", "Schema");
         for (int i = 0; i < schemaNodes.getLength(); i++)
@@ -53,11 +58,14 @@
             // Every schema gets the same table, so a lookup through any schema sees the types of
             // all schemas.
             schema.typesByName = types;
+            Hashtable<String, String> schemaAliases = aliasesFor(s, schemaNodes);
+            aliases.add(schemaAliases);
             for (Element t : children(s, "EntityType"))
             {
                 EntitySetInfo.EntityType type = new EntitySetInfo.EntityType();
                 type.name = t.getAttribute("Name");
-                type.baseTypeName = t.getAttribute("BaseType");
+                // Recorded with its full namespace, so that it can be looked up in typesByName.
+                type.baseTypeName = qualify(t.getAttribute("BaseType"), schemaAliases);
                 for (Element k : children(t, "Key"))
                     for (Element r : children(k, "PropertyRef"))
                         type.keys.add(r.getAttribute("Name"));
@@ -78,18 +86,59 @@
             metadata.schemas.add(schema);
         }
         // Schemas were added in the same order as schemaNodes, so schemas.get(i) is the
-        // MetadataSchema built from the i-th Schema element.
+        // MetadataSchema built from the i-th Schema element. In the same way aliases.get(i) holds
+        // the aliases that element may use.
         for (int i = 0; i < schemaNodes.getLength(); i++)
             for (Element c : children((Element) schemaNodes.item(i), "EntityContainer"))
                 for (Element set : children(c, "EntitySet"))
                 {
-                    EntitySetInfo type = types.get(set.getAttribute("EntityType"));
+                    EntitySetInfo type = types.get(qualify(set.getAttribute("EntityType"), aliases.get(i)));
                     // An EntitySet whose qualified type is not in the table is skipped without an
                     // error.
                     if (type != null)
                         metadata.schemas.get(i).entitySets.add(new EntitySetInfo(set.getAttribute("Name"), type.entityType));
                 }
         return metadata;
+    }
+
+    /**
+     * The aliases that names inside the given schema may use, each with the namespace it stands for.
+     */
+    private static Hashtable<String, String> aliasesFor(Element schema, NodeList schemaNodes)
+    {
+        Hashtable<String, String> aliases = new Hashtable<String, String>();
+        // An alias declared by any schema of the document can be used, even one that appears later.
+        for (int i = 0; i < schemaNodes.getLength(); i++)
+            addAlias(aliases, (Element) schemaNodes.item(i));
+        // The schema's own declarations come last and replace equal aliases of other schemas, as
+        // several schemas may each call themselves Self.
+        for (Element u : children(schema, "Using"))
+            addAlias(aliases, u);
+        addAlias(aliases, schema);
+        // A namespace declared in the document always means itself, even if it is also an alias.
+        for (int i = 0; i < schemaNodes.getLength(); i++)
+            aliases.remove(((Element) schemaNodes.item(i)).getAttribute("Namespace"));
+        return aliases;
+    }
+
+    private static void addAlias(Hashtable<String, String> aliases, Element e)
+    {
+        String alias = e.getAttribute("Alias");
+        if (alias.length() > 0 && e.hasAttribute("Namespace"))
+            aliases.put(alias, e.getAttribute("Namespace"));
+    }
+
+    /**
+     * Replaces an alias in front of a type name by its namespace. Any other name is returned as is.
+     */
+    private static String qualify(String name, Hashtable<String, String> aliases)
+    {
+        // A namespace may contain dots and a type name may not, so the last dot separates them.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return name;
+        String namespace = aliases.get(name.substring(0, dot));
+        return namespace == null ? name : namespace + name.substring(dot);
     }
 
     private static List<Element> children(Element parent, String name)
